Reloading the user record while someone is filling in the real-name form throws their input away. Every successful load starts over from the stored record, so a half-typed name or ID number disappears. A user who has chosen to validate again is also sent back to the validated state with the old values. ID numbers are long and tedious to retype.

Input that has not yet been accepted should survive a reload, with the form still showing it, including input that was submitted and refused. Untouched forms, accepted submissions and first-time approvals should behave as they do today.

The trouble sits in what a successful load does. loadSuccess reads the status and then unconditionally assigns a new RealNameValidateBean to mRealNameValidateBean. With status 1 it copies the stored name and ID number in; with any other status the bean stays empty and goes straight to showUnValidation. Nothing asks whether the previous bean held something the user had typed, so a second load is treated exactly like the first.

That matters because setName and setIDSN write into that same bean as the form is used. A screen that reloads when it comes back to the foreground, which is probably how start gets a second call, would wipe the form when somebody leaves briefly to look up an ID number. I still have to check when the fragment calls start, but the presenter should not depend on being started only once.

Take a record with status 0 and a user who has entered "Ann" and "1101" so far. Under the present lines a reload creates an empty bean and hands it to showUnValidation, so both values are gone from the presenter. Under the new lines the form values differ from the settled ones, which are null, so the existing bean is kept and showUnValidation receives it with "Ann" and "1101" still inside.

The second case is worse, because the screen itself changes. Say the record has status 1 with name "Ann" and ID number "A1". The user calls reValidation and changes the name to "Anna". Today a reload refills the bean with "Ann" and "A1" and takes the else branch to showValidation, so the form vanishes. Afterwards the form stays up, and its bean still holds "Anna" and "A1".

To decide between keeping and refilling, I need to know whether the form holds something new. The simplest idea is a flag raised in setName and setIDSN, but it is fragile. A view that listens to its text fields may well call the setters when it fills them from the bean, and that echo would count as typing. An untouched form would then look edited and block every later refill. Comparing values avoids this: an echo of the stored name equals the settled name and changes nothing.

So the presenter keeps two pairs of strings. mFormName and mFormIdsn mirror what the setters put into the bean, and mSettledName and mSettledIdsn hold what was there when the form last matched the record or an accepted submission. Unsent input is simply a difference between the pairs. I keep the strings in the presenter rather than reading them back from the bean, because this class only ever writes to the bean and I don't want to lean on getters it has never used. The mirror assumes that the view reports its input through the presenter; if the view writes into the bean directly, those writes go unnoticed, and that is worth checking.

Null and the empty string have to count as the same text. An empty bean probably turns into empty text fields, and a listening view would then report "" where the settled value is null. Treating those as different would make a blank form look edited. The reverse still works: in a re-validation, clearing a stored "Ann" to "" is a real difference, and the cleared field survives the reload.

Status 1 needs more care than the other statuses. If a user is typing for the first time and the record comes back as validated, there is nothing left to ask, and showing the validated state is right, as now. Only somebody who has deliberately reopened the form should stay in it. That is why reValidation sets mReValidating before it shows the form, and why unsent input outranks a status-1 record only while that flag is true. If the user reopened the form but changed nothing, the reload still leads to the validated state, and the flag is cleared on the way.

Submission has to feed the same bookkeeping. apply writes its arguments into the bean directly, so a view that passes both values only at that moment would leave the mirror behind. Having apply go through setIDSN and setName, in the same order as before, gives both routes one path. The write still happens ahead of the validator, so a number that idcardValidator turns down counts as unsent input and comes back after a reload. The same holds when the repository reports validateFailed, since that callback settles nothing.

On validateSuccess the form values become the settled ones, and the re-validation flag drops. This has to happen before the view is told, because the view may respond by calling start or reValidation at once, and both must see the finished state. After success the next load refills from the record exactly as today, even if its status is not yet 1. Settling the current form values, rather than capturing the arguments of apply, keeps the baseline in line with what the bean holds if the user types while the request is running.

Refilling moves into fillFromRecord, which creates the new bean, resets the mirrored strings and, for a validated record, stores the name and ID number through the two setters. For other statuses it leaves the new bean untouched, so the bean's own defaults still apply. I considered always building a new bean and laying the typed values over it, but keeping the existing one is simpler, and the view may already hold a reference to it.

Nothing changes for callers in terms of signatures. ValidationActivity obtains the presenter through getInstance with a fragment and a repository, and that call keeps working as it is. The setters still touch the bean before recording anything, so a call made too early throws the same NullPointerException that the comment above setName describes, and no stray value is remembered. Since recorded input therefore implies an existing bean, the branch that keeps it never passes null to the view.

This does not carry input over to a different view object. The strings live in the presenter, so a fragment that is recreated with a presenter of its own starts from an empty form. Surviving that would need saved instance state, which is a separate concern and belongs closer to the view.

Tests should use a fake view and a fake repository whose callbacks can be fired by hand. They should pin that input survives a reload with status 0, that changed input survives a status-1 reload after reValidation, and that the same reload without any change shows the validated state. Further cases are first-time typing overtaken by a status-1 record, a refused apply followed by a reload, and an accepted apply followed by a reload that gives a fresh bean. One more should call the setters with the values just shown, to prove that an echo does not count as input.

@@ -1,6 +1,9 @@
 /*
- * Drives the real-name check screen. start loads the user record and builds one
- * RealNameValidateBean, then tells the view whether to show the validated state or the entry form.
+ * Drives the real-name check screen. start loads the user record, fills a RealNameValidateBean from
+ * it and tells the view whether to show the validated state or the entry form. start may run again
+ * while the form is in use: input that was not accepted yet then stays in the bean and the form
+ * stays up. Such input is only given up when the record turns out to be validated and the user has
+ * not asked to validate again.
  * setName, setIDSN, apply and reValidation all work on that same bean, so one of start's callbacks
  * must have run before any of them. apply checks its input locally, writes it into the bean and
  * sends the bean to the repository, passing the result back to the view.
@@ -26,6 +29,22 @@
      */
     private UserBean.PassengerValidateBean mPassenger_validate;
     private RealNameValidateBean mRealNameValidateBean;
+    /**
+     * Name and ID number as last written into the bean, by the view or from the record.
+     */
+    private String mFormName;
+    private String mFormIdsn;
+    /**
+     * Name and ID number the form held when it last matched the record or an accepted submission.
+     * Any difference from the form values is input that still has to be sent.
+     */
+    private String mSettledName;
+    private String mSettledIdsn;
+    /**
+     * True while the user has reopened the form on purpose. Only then does unsent input win over a
+     * record that is already validated.
+     */
+    private boolean mReValidating;
 
     private AuthValidationPresenter(AuthValidationContract.View view, UserDataRepository repository) {
         this.mView = view;
@@ -58,16 +77,15 @@
             public void loadSuccess(UserBean userBean) {
                 mPassenger_validate = userBean.getPassenger_validate();
                 int status = mPassenger_validate.getStatus();
-                mRealNameValidateBean = new RealNameValidateBean();
-                // Status 1 fills the bean with the stored name and ID number and shows the
-                // validated state; any other status shows the form with an empty bean.
-                if (status == 1){
-                    mRealNameValidateBean.setName(mPassenger_validate.getName());
-                    mRealNameValidateBean.setIdsn(mPassenger_validate.getIdsn());
-                }
-                // The prefilled bean is kept, so a later reValidation after a status-1 load opens
-                // the form with the stored values.
-                if (status != 1) {
+                // Status 1 means validated, so the form is only in use if the user reopened it;
+                // with any other status the form is what the user sees.
+                boolean formInUse = status != 1 || mReValidating;
+                boolean keepInput = formInUse && hasUnsentInput();
+                if (!keepInput) {
+                    fillFromRecord(status == 1);
+                }
+                // Kept input goes back to the form in the bean it was typed into.
+                if (status != 1 || keepInput) {
                     mView.showUnValidation(mRealNameValidateBean);
                 } else {
                     mView.showValidation();
@@ -93,11 +111,13 @@
         // Before one of start's callbacks has run, the bean is null and this call throws
         // NullPointerException.
         mRealNameValidateBean.setName(name);
+        mFormName = name;
     }
 
     @Override
     public void setIDSN(String idsn) {
         mRealNameValidateBean.setIdsn(idsn);
+        mFormIdsn = idsn;
     }
 
     @Override
@@ -113,8 +133,10 @@
         }
         // The bean is updated before the ID check, so a number that is rejected still stays in the
         // bean and reValidation shows it.
-        mRealNameValidateBean.setIdsn(idsn);
-        mRealNameValidateBean.setName(name);
+        // The setters also record both values as form input, so a reload keeps them until the
+        // repository reports success.
+        setIDSN(idsn);
+        setName(name);
         IdcardValidator idcardValidator = new IdcardValidator();
         // Only a number this validator accepts is sent; any other number gets the same idsnError
         // as an empty field, and no request is made.
@@ -124,6 +146,9 @@
             mRepository.realNameValidate(mRealNameValidateBean, new UserDataSource.RealNameValidateCallback() {
                 @Override
                 public void validateSuccess() {
+                    // Settled before the view hears of it, because the view may call start or
+                    // reValidation right away.
+                    settleForm();
                     mView.validateSuccess();
                 }
 
@@ -139,7 +164,48 @@
 
     @Override
     public void reValidation() {
+        // From here on a reload must not close the form over changed input.
+        mReValidating = true;
         // Shows the form with whatever the bean holds now, including values from a failed apply.
         mView.showUnValidation(mRealNameValidateBean);
     }
+
+    /**
+     * Starts a new bean. A validated record puts its name and ID number into it, so a later
+     * reValidation opens the form with the stored values; otherwise the bean stays empty.
+     */
+    private void fillFromRecord(boolean validated) {
+        mRealNameValidateBean = new RealNameValidateBean();
+        mFormName = null;
+        mFormIdsn = null;
+        if (validated) {
+            setName(mPassenger_validate.getName());
+            setIDSN(mPassenger_validate.getIdsn());
+        }
+        settleForm();
+    }
+
+    /**
+     * Declares the current form values as dealt with, so the next load may replace them.
+     */
+    private void settleForm() {
+        mSettledName = mFormName;
+        mSettledIdsn = mFormIdsn;
+        mReValidating = false;
+    }
+
+    /**
+     * Compares values instead of noting setter calls, because a view that reports the text it was
+     * just given has not received any input.
+     */
+    private boolean hasUnsentInput() {
+        return !isSameText(mFormName, mSettledName) || !isSameText(mFormIdsn, mSettledIdsn);
+    }
+
+    // A field that was never filled and a field that was emptied are the same to the user.
+    private static boolean isSameText(String first, String second) {
+        String left = first == null ? "" : first;
+        String right = second == null ? "" : second;
+        return left.equals(right);
+    }
 }
